The adjustment popup is supposed to show the current type in bold, but the mark is only right at the moment the popup is opened. If the chart sets another type while the popup is open, the old entry stays bold although getFqType() already answers with the new one. After a tap, too, the previously chosen entry keeps the mark until the window is gone. Please make the bold, selected entry always agree with the current type. Labels, order of entries, closing and reporting a choice, and callers' use of the popup must stay as they are.

The class comment promises that the current type is shown bold, and the popup keeps that type in fqType. The mark itself, though, is computed in only one spot: inside the loop of show(), where each TextView gets setSelected(type == fqType) and a typeface chosen by the same comparison. Once the loop has run, the views hold a snapshot, and nothing ties them to the field any more.

Two writers change the field without touching the views. setFqType only assigns it, so a call while the popup is open changes what getFqType returns but not what the user sees. The click listener of an entry also assigns it directly, then calls dismiss() and reports the type. The view that was bold when the popup opened therefore stays bold until the window disappears, which is probably noticeable if the platform plays an exit animation.

Take an open popup that was shown with QFQ as the current type. A call to setFqType(FQType.HFQ) under the present lines leaves the first entry, 前复权, selected and bold, and 后复权 plain, while getFqType answers HFQ. With the new lines the same call leaves HFQ in the field, then passes over the three entries: the first becomes unselected with Typeface.DEFAULT, the second selected with Typeface.DEFAULT_BOLD, and the third stays plain. A tap on 不复权 in that state today sets the field to BFQ and closes with the old mark; afterwards the mark moves to the third entry before dismiss() is called.

The cure is to give the mark one home. I put the selected state and typeface into a private markCurrentType(), which walks the children of content and compares each one's type with fqType. show() calls it after filling the list, and setFqType calls it after the assignment. A tap goes through setFqType as well, so no writer is left that changes the type behind the views' back. What remains of the loop body is the building of one entry, and that reads better as its own method, createItem, with the tap handling in selectType.

The simplest alternative would be to call show() again from setFqType. I reject it because show() does more than draw: it throws away all entries and goes on to showAsDropDown, so setting a type on a closed popup would open it. The chart fragment sets the type and calls show() as separate steps, the latter only if it has an anchor, so a setter with that side effect would be wrong. Rebuilding only the entries in the setter would avoid the opening, but it would replace views that a finger may be resting on, merely to change a typeface.

I also consider building the three entries once, when the popup is constructed. That would be tidy, but it would fix the moment at which FqLabels.getFqTitle is asked for the texts, and today it is asked at every show(). I can't be sure that the labels never depend on something that changes in between, so I leave the rebuild where it is. The entries then need no separate list: they are the children of content, added in the order of TYPES, so the index is enough to find the type. That makes the order of TYPES something the code relies on, and a short comment on the constant should say so.

The edge cases come out quietly. Before the first show(), content has no children, so setFqType does what it does today and the pass finds nothing. After a dismissal the old entries are still there and get re-marked, which is harmless since the next show() replaces them. A null type matches no entry, so none is bold, just as now. If the listener calls setFqType again with the reported type, the second pass gives the same result. With a null anchor, show() still prepares the entries and opens nothing.

The tap must keep its sequence, because a listener may read getFqType or isShowing: first the type is set, then the popup is dismissed, then the listener is called if there is one. selectType keeps exactly that. One thing does become stricter: setFqType now touches views, so it belongs on the main thread. The fragment probably calls it there already, but that is worth checking. Bold text can also be a little wider than plain text, so I would look once on a device at how an open popup adapts its width.

A test should open the popup with QFQ, set HFQ without reopening, and check that only the second entry is selected and bold. Another should tap the third entry and check that the mark is on it, that getFqType gives BFQ, and that the listener is called once with BFQ after the popup is closed. A third should set a type before any show() and check that nothing opens, and that the following show() marks that type. Together these pin the agreement between field and view as well as the behaviour that must not move.

@@ -19,7 +19,7 @@
 /**
  * The adjustment choice of the K-line chart: 前复权 / 后复权 / 不复权 under the anchor. A tap on an
  * entry reports it (Listener.onFqTypeSelected) and closes the popup; the current type is shown
- * bold. A tap outside closes it without a choice.
+ * bold, also when it changes while the popup is open. A tap outside closes it without a choice.
  */
 public class KlineFqPopup extends PopupWindow {
 
@@ -27,6 +27,7 @@
         void onFqTypeSelected(FQType type);
     }
 
+    /** The entries from top to bottom; the children of content stand in the same order. */
     private static final FQType[] TYPES = {FQType.QFQ, FQType.HFQ, FQType.BFQ};
 
     private final Context context;
@@ -49,8 +50,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Sets the current type; an open popup moves its bold mark at once. Does not open the popup. */
     public void setFqType(FQType fqType) {
         this.fqType = fqType;
+        markCurrentType();
     }
 
     public FQType getFqType() {
@@ -59,25 +62,41 @@
 
     public void show() {
         content.removeAllViews();
+        for (FQType type : TYPES) {
+            content.addView(createItem(type));
+        }
+        markCurrentType();
+        if (anchor != null) {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /** One entry, still without the mark of the current type. */
+    private TextView createItem(final FQType type) {
         int padH = dp(16);
         int padV = dp(8);
-        for (final FQType type : TYPES) {
-            TextView item = new TextView(context);
-            item.setText(FqLabels.getFqTitle(type));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padH, padV, padH, padV);
-            item.setSelected(type == fqType);
-            item.setTypeface(type == fqType ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            item.setOnClickListener(v -> {
-                fqType = type;
-                dismiss();
-                if (listener != null) listener.onFqTypeSelected(type);
-            });
-            content.addView(item);
-        }
-        if (anchor != null) {
-            showAsDropDown(anchor);
+        TextView item = new TextView(context);
+        item.setText(FqLabels.getFqTitle(type));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padH, padV, padH, padV);
+        item.setOnClickListener(v -> selectType(type));
+        return item;
+    }
+
+    private void selectType(FQType type) {
+        setFqType(type);
+        dismiss();
+        if (listener != null) listener.onFqTypeSelected(type);
+    }
+
+    /** Shows the entry of the current type selected and bold, the others plain. */
+    private void markCurrentType() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView item = (TextView) content.getChildAt(i);
+            boolean current = TYPES[i] == fqType;
+            item.setSelected(current);
+            item.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
